A group's status says how many of its members are on, off or offline, but not which ones. Members whose status is missing or carries an unexpected online value drop out of the counts without a trace. A screen that wants to name the lamp that is unreachable has to repeat the membership and status lookups itself.

Make it possible to ask a group which members are on, off, offline or of unknown state, to get the device records of the members in one such state, and to ask the state of a single member, with no answer for a non-member. The existing group status, including its counts, must stay exactly as it is.

buildGroupStatus already does all the work needed to know the state of every member. It loads the members, looks up a status for each, and decides whether that member is online and on, online and off, or offline. Then it keeps only three integers, so the identity of the member is lost at the moment the decision is made. Anyone who wants to say which device is offline has to redo the lookup and the decision elsewhere.

There is a second, quieter gap in the same loop. A member with a null status matches neither condition, and neither does one whose online value is something other than 0 or 1. Such members are counted nowhere, and the result gives no hint that they exist. I don't want to change the counts, because callers depend on them, but the new answer should place these members somewhere visible.

So the classification becomes a named thing: a nested enum, MemberState, with ON, OFF, OFFLINE and UNKNOWN. The first three mirror the existing counters exactly and the fourth collects what falls through today. Every member lands in exactly one of them, which the two independent if statements guarantee only implicitly.

The centre of the change is getMembersByState, which takes over the loop and returns a map from state to a list of GroupMember. buildGroupStatus then calls it and takes the sizes of three lists as its counts. I prefer this to leaving the old loop alone and writing a second one beside it, because two loops with the same rules would eventually disagree, and a screen could then list two offline devices under a heading that says one.

I considered a map from device id to state, which looks simpler for a caller. It would collapse two membership rows that carry the same device id into one entry, while the present loop counts rows. Whether such duplicates can occur is something the member table decides, and I would rather not make the counts depend on it. Lists of members keep one entry per row, so the sizes are what the counters would have been.

The map always holds a list for each state, including empty ones. That lets buildGroupStatus call size directly, and a caller can iterate over any state without a null check. An EnumMap suits this well, since the keys are a small fixed set and iteration follows the declared order. Within a list the members keep the order in which the DAO returns them.

Take a group with four members: one with online 1 and value1 0, one with online 1 and value1 1, one with online 0, and one with no status. The present lines end with onlineOnCount 1, onlineOffCount 1 and offlineCount 1, and the fourth member disappears. Under the new lines the ON, OFF and OFFLINE lists hold one member each, so the counts are again 1, 1 and 1, the group is online with value1 0, and the fourth member can be found under UNKNOWN.

A second case is a group whose single member has online 2 and value1 0. Today neither condition holds, all three counters stay at 0, and the group gets online 0 and value1 1. With the new classification the check on online comes before value1 is looked at, so the member is UNKNOWN, not ON. The counts and the group's own values come out the same as before.

The status lookup has two routes, through the Device record when the current user is in the family and directly by device id otherwise. I move that choice into queryMemberStatus, because asking for one member's state has to follow the same route as the group does. getDeviceById may probably return null for a member without a record, and that null goes to queryStatus exactly as it does now; I'm not altering how that case is handled.

getMemberState answers for a single device. It first asks isMemberInGroup, which already returns false for empty ids, and returns null when the device does not belong to the group. Null is deliberately different from UNKNOWN: the first means the question does not apply, the second means the device is a member but its status tells us nothing usable. Folding the two together would hide a wrong group id behind a plausible answer.

getMemberDevices turns one state into Device objects, since a screen needs names and not just member rows. A member whose record getDeviceById cannot find is left out, so this list can be shorter than the matching list of members. Outside the family that may well be the usual situation, as the direct lookup by id suggests, and such a caller can still get the device ids from getMembersByState. I state this in the method's comment so that nobody uses the list's length as a count.

The meaning of value1, where 0 is on, is now read when a member is classified and written when the group status and setGroupOnlineValue set it. I give the two values names, so that the rule behind ON and OFF is stated once and used for both reading and writing. The numbers themselves remain 0 and 1. That matters because the widget provider and the timing handler compare buildGroupStatus(...).getValue1() with 0 to decide whether a group is on.

buildGroupStatus keeps its name, parameter and return type, and everything after the counting still works on the same three integers. The per-member log statement keeps its text and still fetches the group for each member, so the cost of a status build is essentially unchanged apart from one small map and four lists. The file's opening comment says that buildGroupStatus itself reads the DAOs for members, which would now be misleading, so it has to describe the new division of work.

Tests should pin the classification first: online 1 with value1 0, online 1 with a value1 such as 1 or 5, online 0, a null status, and an online value such as 2. Next, the mixed group above should give counts 1, 1, 1 alongside one UNKNOWN member, and an empty group should give four empty lists with online 0 and value1 1. Beyond that I'd check that a non-member yields null, that a member without a device record is missing from the device list but present among the members, and that both lookup routes are used according to family membership.

@@ -2,8 +2,10 @@
  * Presents device groups as Device objects and computes a group's combined status from its
  * members. groupsToDevices and groupToDevice delegate to createGroupDevice, which copies group
  * fields into a Device of type -2. getGroupsForDevice and fillDeviceStatus put buildGroupStatus
- * results into a caller-supplied map keyed by group id. buildGroupStatus reads membership, devices
- * and member statuses from the DAOs and writes the member counts into the group's own status.
+ * results into a caller-supplied map keyed by group id. getMembersByState reads membership, devices
+ * and member statuses from the DAOs and sorts the members by MemberState; buildGroupStatus writes
+ * the sizes of those lists into the group's own status. getMemberState answers for a single member,
+ * getMemberDevices for all members in one state.
  */
 package com.zenlavex.homemate.bo.group;
 
@@ -23,10 +25,29 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupDevices {
+    /**
+     * What the status of a group member says about it. Every member is in exactly one state.
+     */
+    public enum MemberState {
+        /** Online with value1 0. */
+        ON,
+        /** Online with any other value1. */
+        OFF,
+        /** Has a status with online 0. */
+        OFFLINE,
+        /** Has no status, or one whose online value is neither 0 nor 1. */
+        UNKNOWN
+    }
+
+    // value1 as written for a group; a member counts as on only with VALUE1_ON.
+    private static final int VALUE1_ON = 0;
+    private static final int VALUE1_OFF = 1;
+
     /**
      * Always returns a list, empty for null or empty input; a null element becomes a null entry
      * because createGroupDevice returns null for it.
@@ -46,6 +67,17 @@
         return device;
     }
 
+
+    /**
+     * State of one device within a group, or null when the device is not a member of that group.
+     * A member without a usable status is UNKNOWN, not null.
+     */
+    public static MemberState getMemberState(String groupId, String deviceId) {
+        if (!isMemberInGroup(groupId, deviceId)) {
+            return null;
+        }
+        return toMemberState(queryMemberStatus(deviceId));
+    }
 
     public static boolean isMemberInGroup(String groupId, String deviceId) {
         return !(StringUtil.isEmpty(deviceId) || StringUtil.isEmpty(groupId)) &&
@@ -113,42 +145,61 @@
         return devicesStatus;
     }
 
-    public static DeviceStatus buildGroupStatus(String deviceId) {
-        int offlineCount = 0;
-        int onlineOffCount = 0;
-        int onlineOnCount = 0;
-        List<GroupMember> groupMembers = GroupMemberDao.getInstance().getMembersByGroup(deviceId);
+    /**
+     * Sorts the members of a group by state, keeping membership order within each state. The map
+     * holds a list for every state, empty when no member is in it.
+     */
+    public static Map<MemberState, List<GroupMember>> getMembersByState(String groupId) {
+        Map<MemberState, List<GroupMember>> membersByState = new EnumMap<>(MemberState.class);
+        for (MemberState state : MemberState.values()) {
+            membersByState.put(state, new ArrayList<GroupMember>());
+        }
+        List<GroupMember> groupMembers = GroupMemberDao.getInstance().getMembersByGroup(groupId);
         if (CollectionUtils.isNotEmpty(groupMembers)) {
             for (GroupMember groupMember : groupMembers) {
-                DeviceStatus deviceStatus;
-                // Inside the family, the member's status is looked up through its Device record;
-                // otherwise it is looked up directly by the member's device id.
-                if (FamilyManager.isCurrentUserInFamily()) {
-                    String memberDeviceId = groupMember.getDeviceId();
-                    Device device = DeviceDao.getInstance().getDeviceById(memberDeviceId);
-                    deviceStatus = DeviceStatusDao.getInstance().queryStatus(device);
-                } else {
-                    deviceStatus = DeviceStatusDao.getInstance().findByDeviceId(groupMember
-                            .getDeviceId());
-                }
+                DeviceStatus deviceStatus = queryMemberStatus(groupMember.getDeviceId());
                 Logger2.getStatusLogger().logDebug((Object) ("group:" + DeviceGroupDao.getInstance()
-                        .getGroup(deviceId) + "deviceStatus:"
+                        .getGroup(groupId) + "deviceStatus:"
                         + deviceStatus));
-                // Members with a null status are counted nowhere. Online 1 with value1 0 counts in
-                // onlineOnCount, online 1 with any other value1 in onlineOffCount, and online 0 in
-                // offlineCount; other online values are skipped.
-                if (deviceStatus != null && deviceStatus.getOnline() == 1) {
-                    if (deviceStatus.getValue1() == 0) {
-                        onlineOnCount++;
-                    } else {
-                        onlineOffCount++;
-                    }
-                }
-                if (deviceStatus != null && deviceStatus.getOnline() == 0) {
-                    offlineCount++;
-                }
-            }
-        }
+                membersByState.get(toMemberState(deviceStatus)).add(groupMember);
+            }
+        }
+        return membersByState;
+    }
+
+    /**
+     * Inside the family, the member's status is looked up through its Device record; otherwise it
+     * is looked up directly by the member's device id.
+     */
+    private static DeviceStatus queryMemberStatus(String memberDeviceId) {
+        if (FamilyManager.isCurrentUserInFamily()) {
+            Device device = DeviceDao.getInstance().getDeviceById(memberDeviceId);
+            return DeviceStatusDao.getInstance().queryStatus(device);
+        }
+        return DeviceStatusDao.getInstance().findByDeviceId(memberDeviceId);
+    }
+
+    private static MemberState toMemberState(DeviceStatus deviceStatus) {
+        if (deviceStatus == null) {
+            return MemberState.UNKNOWN;
+        }
+        // value1 says something about the member only while it is online.
+        if (deviceStatus.getOnline() == 1) {
+            return deviceStatus.getValue1() == VALUE1_ON ? MemberState.ON : MemberState.OFF;
+        }
+        if (deviceStatus.getOnline() == 0) {
+            return MemberState.OFFLINE;
+        }
+        return MemberState.UNKNOWN;
+    }
+
+    public static DeviceStatus buildGroupStatus(String deviceId) {
+        // UNKNOWN members are counted nowhere, so the three counts can add up to less than the
+        // number of members.
+        Map<MemberState, List<GroupMember>> membersByState = getMembersByState(deviceId);
+        int offlineCount = membersByState.get(MemberState.OFFLINE).size();
+        int onlineOffCount = membersByState.get(MemberState.OFF).size();
+        int onlineOnCount = membersByState.get(MemberState.ON).size();
         // Reuses the stored status for the group id, so fields not set below keep their values;
         // otherwise a new status gets the group id as both its device id and its status id.
         DeviceStatus groupDeviceStatus = DeviceStatusDao.getInstance().getStatusById(deviceId);
@@ -169,14 +220,29 @@
         groupDeviceStatus.setOnline(onlineOnCount + onlineOffCount > 0 ? 1 : 0);
         Logger2.getStatusLogger().logDebug((Object) ("groupId:" + deviceId + "groupStatus:" + groupStatus));
         if (onlineOnCount > 0) {
-            groupDeviceStatus.setValue1(0);
+            groupDeviceStatus.setValue1(VALUE1_ON);
         } else {
-            groupDeviceStatus.setValue1(1);
+            groupDeviceStatus.setValue1(VALUE1_OFF);
         }
         // value2 and value3 are read from GroupPrefs by group id, not derived from the members.
         groupDeviceStatus.setValue2(GroupPrefs.getValue2(ViHomeApplication.getContext(), deviceId));
         groupDeviceStatus.setValue3(GroupPrefs.getValue3(ViHomeApplication.getContext(), deviceId));
         return groupDeviceStatus;
+    }
+
+    /**
+     * Device records of the members in the given state, which must not be null. Members without a
+     * Device record are left out, so use getMembersByState to count members.
+     */
+    public static List<Device> getMemberDevices(String groupId, MemberState state) {
+        List<Device> devices = new ArrayList<>();
+        for (GroupMember groupMember : getMembersByState(groupId).get(state)) {
+            Device device = DeviceDao.getInstance().getDeviceById(groupMember.getDeviceId());
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     public List<Device> queryDevices(String familyId, int baseType) {
@@ -219,7 +285,7 @@
      */
     public static void setGroupOnlineValue(String groupId, DeviceStatus deviceStatus) {
         boolean isOnline = DeviceStatusDao.getInstance().isGroupOnline(groupId);
-        deviceStatus.setValue1(isOnline ? 0 : 1);
+        deviceStatus.setValue1(isOnline ? VALUE1_ON : VALUE1_OFF);
     }
 
     /**
